A button title that is too long for its button is not handled: it can run right up to the rounded ends or break onto further lines, so the label looks broken or cut off. Long titles should stay on one line, keep clear of both ends, and show visibly that text is missing. Titles that fit comfortably must look as they do today.

The title is a `TextView` with centered gravity and nothing that says what happens when its text does not fit. Its width is `WRAP_CONTENT`, and its START and END sides are connected to `bg` without a margin. Those connections center a short title, but they reserve no space at the sides. `title` also has no line limit and no `ellipsize` setting, so a long text breaks onto further lines, which a low button probably has no room for.

Take a button 200 px wide at density 2. A title that needs 190 px leaves only 5 px on each side, which is probably within the curve of the pill. A title that needs 300 px probably gets at most the full 200 px and continues on a second line. With an inset of 8 dp, which is 16 px here, 168 px remain for the text, so both titles end in an ellipsis on one line. A title that needs 120 px starts at 40 px in both cases, because equal insets on both sides do not move the center.

The insets alone are not enough, because a wrap-content child of a `ConstraintLayout` does not respect its side constraints when its content is wider than the space between them. `constrainedWidth` turns that on while the title still shrinks to short text. Setting the width to 0, as `bg` does, would also bound the title, but it would stretch the `TextView` across the button and leave the centering to its gravity alone. I prefer to keep the wrap-content width. I could also derive the inset from the button height, but that is only known after sizing, and changing the title then would request another layout during the current one. A fixed inset in dp is simpler, and one line at mid-height needs little clearance from a round end.

Two results change for callers. A title that wraps onto several lines today becomes a single line, and a title that only just fits the full width is now shortened. Both are intended for a button label. `ParentAgreeFragmentView` and `SearchCleanAgreeView` create these buttons for confirm and cancel actions, so their titles are probably short, but the actual texts should be checked on the narrowest supported screen. Since `maxLines` and `ellipsize` are ordinary `TextView` properties set at construction, a caller that can reach `title` can still override them afterwards.

A test should lay the button out at a fixed width and pin down three cases. A short title keeps its natural width and stays centered. A title that is too long has a line count of 1, a nonzero ellipsis count, and left and right edges at least the inset away from the edges of `bg`. A title with a natural width between the inset width and the full width is shortened too, since that is where the new bound first takes effect. The height stays `WRAP_CONTENT`, so a text size too large for the button is a separate matter that this does not address.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,10 @@
         title = TextView(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER
+            // A label that does not fit is cut with an ellipsis instead of breaking onto lines the
+            // button has no room for. Callers that want more lines can raise maxLines.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,12 +60,20 @@
             connect(bg.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             constrainWidth(title.id, ConstraintSet.WRAP_CONTENT)
+            // Without this, a wrap-content title wider than the space between its side constraints
+            // would ignore them and run over the insets below.
+            constrainedWidth(title.id, true)
             constrainHeight(title.id, ConstraintSet.WRAP_CONTENT)
+
+            // 8dp on each side keeps a long title clear of the rounded ends. The insets are equal,
+            // so they do not shift a title that fits.
+            val titleInset = (8 * resources.displayMetrics.density).toInt()
+
             // Tying all four sides of the wrap-content title to bg centers it both across and down
             // inside the button.
             connect(title.id, ConstraintSet.TOP, bg.id, ConstraintSet.TOP)
-            connect(title.id, ConstraintSet.START, bg.id, ConstraintSet.START)
-            connect(title.id, ConstraintSet.END, bg.id, ConstraintSet.END)
+            connect(title.id, ConstraintSet.START, bg.id, ConstraintSet.START, titleInset)
+            connect(title.id, ConstraintSet.END, bg.id, ConstraintSet.END, titleInset)
             connect(title.id, ConstraintSet.BOTTOM, bg.id, ConstraintSet.BOTTOM)
         }
 
